When a player starts a game from a tag's list and then comes back, the tag screen keeps no trace of which game it was. In a long list that means scrolling to find the same title again just to have another go. Once a game has been started from this list, please show a one-line shortcut to it below the list. Tapping it should start that game again and count as a play, just like tapping it in the list. The shortcut should follow the most recently started game, survive rotation, and stay absent until something has been played.

The first callback given to GameTagScreen does two things with the tapped item: it calls GameUtil.gamePlay with the item's gid, and it calls StatManager.playGameEvent with its name. After that the item is gone, because nothing on this screen holds on to it. Somebody who plays a game, returns and wants another round has only the list itself to go by, and the further down the game sits, the more of a nuisance that is. The information needed for a shortcut is already in that callback, so this is the natural place to pick it up.

The first question is where to remember the game. A remember block in the content would be the shortest route, but it is lost when the activity is recreated, and turning the device to play is an ordinary thing to do with games. Saving the fields in a Bundle would tie this screen to the types of gid and name, which it otherwise only passes along. A small ViewModel obtained through viewModels(), the same way the existing one is, survives rotation and needs neither. I keep it separate from GameTagViewModel because the shortcut is purely a matter for this screen, and that class probably has enough to do with paging.

The trap in this approach is leaking an activity. If the remembered action captured the activity property directly, then after a rotation the ViewModel would hold the destroyed instance and would start the game from it. So PlayedGame stores a function that takes the GameTagActivity to start from, and its body reads activity from that parameter. The only thing it captures is the tapped item. Both the list tap and the shortcut pass this@GameTagActivity, which is always the instance currently composing the content.

Take the item with gid 1001 and name Star Catcher. Today a tap calls gamePlay with 1001 and then playGameEvent with Star Catcher, and the screen looks the same afterwards. With the new code the tap makes the same two calls in the same order, and the line ▶ Star Catcher appears below the list. Tapping that line runs the same stored function, so gamePlay receives 1001 again and a second play event goes out under the same name. If Lucky Wheel is then started from the list, the line reads ▶ Lucky Wheel, since there is only one slot and the latest game takes it.

The layout needs some care. GameTagScreen currently sits directly in the Column under NavBar, and it probably fills whatever height is left, which would leave no room for anything placed after it. Wrapping it in a Box with weight(1f) makes the Column measure the shortcut first and give the list the remainder. While no game has been started, the shortcut is not composed at all, so the list gets all the space under the bar. The text is held to one line with an ellipsis, so a long name cannot eat into the list.

For the label I use a play symbol followed by the game's name instead of a worded phrase. A phrase would need a translated string resource, while the symbol reads the same in any language. It also keeps the shortcut's text distinct from the list entry, which matters to anything that looks up a game by its exact name on this screen.

Callers notice nothing at launch. GameUtil still builds its Intent for this class, and the existing list test, which opens the screen with tagId 3 and the title Games, starts with no shortcut showing. The second callback still hands the item to GameUtil.gameTag. Another tag opened in its own activity instance has its own ViewModel and so begins without a shortcut. If the system kills the process, the shortcut is forgotten, which I accept for a convenience like this.

A test should check that no ▶ line exists before the first tap, that starting Star Catcher brings up ▶ Star Catcher, and that tapping it starts 1001 once more and sends a second play event. Starting a different game should replace the label. The most valuable case recreates the activity between the two taps: the line must still be there, and the game must be started from the new instance, not the old one.

@@ -1,12 +1,22 @@
 /*
  * Shows a tag's game list with Compose. onCreate reads the tag id and title from the launching
  * intent and gives the id to the view model. It asks for the first page, then builds a themed,
- * full-screen column with a navigation bar over the list screen.
+ * full-screen column with a navigation bar over the list screen. Once a game has been started from
+ * the list, a shortcut to it stands below the list.
  */
 package com.zenleno.game.tag
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,9 +37,19 @@
 // Empty action content for the navigation bar
 internal val emptyNavBarActions: @Composable RowScope.() -> Unit = {}
 
+// A game started from the list: the text of its shortcut, and how to start it from a given screen.
+// start must use the screen it is handed, as this object outlives the activity on rotation.
+internal class PlayedGame(val label: String, val start: (GameTagActivity) -> Unit)
+
+// Keeps the game started last across rotation; null until one has been started
+internal class LastPlayedViewModel : ViewModel() {
+    val game = mutableStateOf<PlayedGame?>(null)
+}
+
 class GameTagActivity : BaseActivity() {
 
     val viewModel by viewModels<GameTagViewModel>()
+    private val lastPlayed by viewModels<LastPlayedViewModel>()
     @JvmField
     var title: String = ""
 
@@ -57,10 +77,31 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         NavBar(activity, title) {}
-                        // The first callback starts the tapped game by its gid and records a play
-                        // event under its name. The second hands the tapped item to
-                        // GameUtil.gameTag.
-                        GameTagScreen(activity, { info -> GameUtil.gamePlay(activity, info.gid); StatManager.playGameEvent(info.name) }, { info ->GameUtil.gameTag(activity, info) }, viewModel)
+                        // The first callback starts the tapped game by its gid, records a play
+                        // event under its name and keeps the game for the shortcut below. The
+                        // second hands the tapped item to GameUtil.gameTag.
+                        Box(modifier = Modifier.weight(1f)) {
+                            GameTagScreen(activity, { info ->
+                                val game = PlayedGame("▶ ${info.name}") { screen ->
+                                    GameUtil.gamePlay(screen.activity, info.gid)
+                                    StatManager.playGameEvent(info.name)
+                                }
+                                lastPlayed.game.value = game
+                                game.start(this@GameTagActivity)
+                            }, { info -> GameUtil.gameTag(activity, info) }, viewModel)
+                        }
+                        // Shortcut to the game started last
+                        lastPlayed.game.value?.let { game ->
+                            Text(
+                                text = game.label,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { game.start(this@GameTagActivity) }
+                                    .padding(16.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
